Placements that use the style 5 native ad have no way to go without the shake prompt. Whenever the layout contains the shake group, the view hands it out to be filled, and the group stays on screen. Some screens should not invite people to shake the phone, and today the only way round that is a separate layout or special handling in the rendering code. Let a caller turn the prompt off, and back on, for a single ad view. Views where nobody touches the choice must behave exactly as they do now.

The shake slot in this class is decided entirely by the layout. getShakeContainer looks up fl_shake_group inside bannerContainer and returns whatever comes back, so the answer is null only when the layout lacks that id. A caller holding a NativeAdStyle5View has no say: if the group is in the layout, it is offered. The need is for a choice per instance, because the same style can sit on a screen where a shake prompt is welcome and on another where it is not.

The slot already has a way to say "nothing here". The method is marked Nullable and its comment says the group may be missing. Returning null while the prompt is off therefore uses an answer that callers are already told to expect. Rendering code probably skips the shake view when it gets null, but that code lives elsewhere and I still have to check that it honours the annotation.

Returning null is not enough by itself. The group is a real view in the layout and may have a background or children of its own, so it could leave an empty patch or a static hint on screen. Turning the prompt off therefore also sets the group to GONE, which removes it from the layout pass. INVISIBLE would keep its space reserved, and that is not what someone who wants no prompt is after.

I considered naming a second layout without the group from getLayoutId. That would duplicate a whole resource for one element, and the base class probably reads the layout id while it is constructing, before a caller could express a preference. A constructor argument has the same timing trouble and could not be changed later. A setter, setShakeEnabled, with a matching isShakeEnabled works on an already built view and leaves the two-argument constructor as it is. The program's AdViewFactory creates this view with a context and a parent, and that call keeps compiling and keeps its present result.

The way the flag is stored needs some care. Subclass field initialisers run only after the superclass constructor returns. If SplashAdView happens to call getShakeContainer while constructing, a field written as shakeEnabled = true would still read false at that moment and the slot would vanish from an untouched view. Storing the negative, shakeDisabled, with no initialiser makes Java's default value the same as the wanted default at every point in the object's life. The public methods still speak in the positive, which reads better for callers.

Turning the prompt back on should not simply force VISIBLE. A layout could declare the group as GONE and leave it to the rendering code to reveal it, in which case switching off and on would expose an empty group. So the visibility found at the moment of switching off is remembered in shakeGroupVisibility and put back later. This makes repeated calls matter: a second setShakeEnabled(false) would read GONE and overwrite the remembered value. The setter returns early when the requested state equals the current one, which closes that hole.

Take a layout whose fl_shake_group is VISIBLE. Today getShakeContainer returns that group and nothing in the class changes its visibility. With the option untouched, the result is the same group. After setShakeEnabled(false), getShakeContainer returns null and the group is GONE; after setShakeEnabled(true), the group is returned again and is VISIBLE. If the group starts out INVISIBLE, the same round trip ends at INVISIBLE, even when the off call is made twice.

When the layout has no such group, the lookup gives null, the setter records the choice and leaves visibility alone, and getShakeContainer returns null in either state, as it does now. If rendering has already put a shake view into the group, turning the option off hides it but does not detach it. Whatever listens for the motion may carry on, so the method's comment asks callers to make the choice before the ad is rendered.

Both the getter and the setter need the raw group, so the lookup moves into a small private helper, findShakeGroup. The setter cannot go through getShakeContainer, because that returns null once the prompt is marked off and the group could never be hidden. The new methods are plain state handling and carry no timing print, so the header's claim that every method has one would become false. I narrow it to the overridden methods and describe the option there too.

A test should pin four things: a fresh view reports the prompt as enabled and returns the group with its visibility unchanged; switching off gives null and GONE; off, off, on restores the starting visibility for both a VISIBLE and an INVISIBLE group; and a layout without the group survives both calls without throwing. It needs real or simulated Android views, since the visibility is the part most likely to go wrong.

@@ -3,8 +3,10 @@
  * rendering code can fill this style's title, body, image and button views. Each getter looks its
  * view up by id inside the inherited bannerContainer, and findViewById gives null for any id the
  * container lacks, while getLayoutId names the layout to use. Several slots share or swap views,
- * and no view is offered for the icon slot. Every method carries the same timing print as
- * elsewhere, fired only beyond a fixed millisecond threshold.
+ * and no view is offered for the icon slot. The shake slot is offered by default and can be
+ * switched off per instance with setShakeEnabled, which also takes its group off the screen. The
+ * overridden methods carry the same timing print as elsewhere, fired only beyond a fixed
+ * millisecond threshold.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle5View extends SplashAdView {
+    // Kept in the negative and without an initialiser, so that the shake prompt already counts as
+    // enabled while the superclass constructor is still running.
+    private boolean shakeDisabled;
+
+    // Visibility the shake group had when it was switched off, put back when it is switched on.
+    private int shakeGroupVisibility = View.VISIBLE;
+
     public NativeAdStyle5View(Context context, ViewGroup group) {
         super(context, group);
     }
@@ -52,15 +61,48 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long l = System.currentTimeMillis();
-        // The shake group may be missing from the layout, in which case findViewById returns null,
-        // as the Nullable mark allows.
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        // Null when the shake prompt is switched off or the group is missing from the layout, as
+        // the Nullable mark allows.
+        ViewGroup group = shakeDisabled ? null : findShakeGroup();
         long l2 = System.currentTimeMillis();
         long elapsed = l2 - l;
         if(elapsed > 1713164083356L){
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
+    }
+
+    /**
+     * Switches the shake prompt of this ad view on or off; it is on by default. While it is off,
+     * getShakeContainer returns null and the shake group is gone from the screen. Choose before
+     * the ad is rendered: a shake view that is already in the group is hidden, not detached.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered visibility with GONE.
+        if(enabled == isShakeEnabled()){
+            return;
+        }
+        shakeDisabled = !enabled;
+        ViewGroup group = findShakeGroup();
+        if(group == null){
+            return;
+        }
+        if(enabled){
+            group.setVisibility(shakeGroupVisibility);
+        } else {
+            shakeGroupVisibility = group.getVisibility();
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    // Looks the group up whether or not the shake prompt is enabled.
+    @Nullable
+    private ViewGroup findShakeGroup() {
+        return (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
     }
 
     @Override
